When the events of a member card fail to load, the tab shows the same empty text as a card without events, and nothing on it lets the user try again. After a failed load, tapping the empty text should request the events again, so a brief network problem is recoverable on the spot.

When the request fails, onError records an exception with the card id and passes a fresh, empty ArrayList to showEvents. The comment there says what the user gets: no progress bar and the empty text, exactly as for a card that covers nothing. The failure is known at that point, but the screen does nothing with it, so a momentary loss of connection looks final.

The empty text is what the user is looking at after a failure, so I make it the thing to tap. Repeating the request automatically from onError is the other obvious route, but with the network still down it would loop and log an exception each round. A tap keeps the pace with the user. I arm the tap only in onError, because an empty answer from the backend is a real answer and needs no second request. The wording of the text stays as it is, so nothing yet tells the user that it can be tapped; a hint would need a new string resource and can come separately.

The tap must work once per failure. The handler therefore removes itself before it calls loadEvents, and it also sets the view to not clickable, because setOnClickListener turns clickable on even when it is given null. If the retry fails too, onError arms the text again. If the fragment has been left by the time the failure arrives, showEvents still returns at its isAdded check, and the listener sits on a text that nobody can probably reach any more.

Take card 7 with events 3 and 4, where the first request fails and a second would succeed. Today a tap on the empty text does nothing. With the change it starts the second request, whose events then go through showEvents. A test should pin down that one tap after a failure makes exactly one further request, that a second tap while it runs makes none, and that a successful empty answer leaves the text inert. The pager adapter sets the ids and the card id as before and needs no change.

@@ -106,11 +106,29 @@
                     public void onError(ApiResponse error) {
                         Crashlytics.logException(new Exception("Cannot load the events of member card: " + memberCardId));
                         // A failure is shown as an empty list: the progress bar is hidden and the
-                        // empty text shows, as for a card without events.
+                        // empty text shows, as for a card without events. Only after a failure can
+                        // that text be tapped to load again.
+                        allowRetry();
                         showEvents(new ArrayList<VenueEvent>());
                     }
                 }
         );
+    }
+
+    /**
+     * Makes the empty text repeat the load when it is tapped, once per failure.
+     */
+    protected void allowRetry() {
+        vEmptyListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                loadEvents();
+            }
+        });
     }
 
     protected void showEvents(ArrayList<VenueEvent> venueEvents) {
